The match tests cover single rounds well, but nothing checks how a match carries on from one round to the next. No test plays past the first outcome into a second fight, so a bar that keeps its old lead, a margin that keeps shrinking across rounds, or a wrong egg tally would go unnoticed. The same is true of a draw on the last eggs, a round restarted mid-fight, and a lean to the right side running out the clock. Whole multi-round matches should be pinned down from the first countdown to the final screen.

The tests in this class drive the real game screen frame by frame and read its private fields: state, advantage, the two egg counts and the two eggs. Each test is careful about timing. It renders up to the start of a window, checks the old state, renders across the window and checks the new one. That makes the suite trustworthy for what it covers. But almost every test stops after the first round. roundCountsDownThenTheLoserExplodesAndTheNextRoundCountsDown gets as far as the next COUNTDOWN and stops there. matchEndsWhenASideRunsOutOfEggsAndANewMatchStartsFresh uses one-egg matches, so the first outcome is also the last.

So the parts of the screen that carry state between rounds have no tests. The bar, the margin clock, the egg counts and the countdown all have to be reset or kept at each round boundary, and a mistake there would get past every test in the class. A few other cases sit next to these. A draw when both sides are on their last egg is one. A restart of the round in the middle of a fight is another. The shrinking margin favouring the right is a third, since today only the left-leaning case is tested.

My first step is two small helpers. assertEggs(left, right) checks both counts at once, because the new tests check the tally after almost every round. nextRound() renders the 2 s outcome and checks that a COUNTDOWN has started with the advantage back at 0. It then renders the same 3.6 s that startFight uses and checks FIGHT_ON. With this one helper, every round boundary in the new tests is checked the same way, and the timing reasoning already written in the comment on startFight applies to it as well.

Could I compare whole snapshots instead, or add a loop that plays N rounds? I don't think so. The class prefers explicit step-by-step assertions with a comment on each timing window, and a generic loop would hide which round broke. Helpers named after what they wait for fit the existing leftWinsRound and rightWinsRound.

The main new test plays a three-egg match through four rounds: left, right, left, left. The right's win in round two is the real check that the advantage resets. Sixteen pushes of ADV_STEP carry the bar past the margin of 300. Suppose the left's round-one lead of sixteen steps carried over. Then the right's sixteen pushes would only bring the bar back to 0, and the state would still be FIGHT_ON. With a reset, the same pushes take it to minus sixteen steps and the round ends in OUTCOME with eggs at 2 and 2. After the fourth round the tally is 2 and 0, and 2 s later the state has to be FINAL, not another countdown. Four losers means four explosion sounds. The existing tests verify a single play after one explosion and times(2) after a draw, which suggests the sound mock is fresh for each test, so times(4) is the right count.

The margin is the subtler piece of round state. If the fight clock were not reset, a second round would start with a margin already close to zero. To test this without loose timing, I let the first round run 12 s with a centred bar. That is before the 12.5 s point where the margin reaches two steps, and well before it runs out between 14.5 and 15.5 s. Then I end the round at once with leftWinsRound. Key presses land between renders, so the outcome falls exactly at a frame boundary. nextRound then lines the second fight up just as startFight does. From there, 14.5 s must still be FIGHT_ON and one more second must give OUTCOME as a draw, taking 3 and 2 eggs to 2 and 1. I first considered ending round one through the margin itself by rendering 12.5 and then 1 s. That leaves the outcome anywhere within a one-second window, which would push round two's fight start past the window I need to check. The press-based ending avoids that.

A draw with one egg each is worth its own test. The existing draw test starts with two eggs each, so it never shows what happens when both sides reach zero together. After 15.5 s of fight the outcome has happened, and the counts must be 0 and 0. Two seconds later the screen should be FINAL, and Enter should return to the main menu, as it does after a one-sided final. Both eggs explode, which gives two sound plays.

The right-leaning margin test mirrors theShrinkingMarginGivesTheRoundToTheSideTheBarLeansTo. One O-P pair leaves the bar two steps on the right's side. The state holds at 12.5 s and turns to OUTCOME by 13.5 s, and the left drops to 2 eggs while the right keeps 3. Half a second later the left egg is EXPLODING and the right egg is still NONE. The outcome happened somewhere within the one-second window, so half a second later is at least half a second after it, which the first test states is enough.

Restart round is covered only from a COUNTDOWN, in restartRoundKeepsTheEggsAndRestartGameRestoresThem and escapePausesAndThePauseMenuWrapsAndQuitsToTheMainMenu. The new test pushes one Q-W pair, lets 10 s of fight pass, and picks Restart round with Escape then Enter. The pause menu starts on that option, as the existing pause test shows. The round should come back with the bar centred, both counts still 3, and a countdown that holds at 3.4 s and turns into the fight by 3.6 s. The fight should then last a full 14.5 s before the margin runs out into a draw. If restarting kept the old clock, the fight would end after only a few more seconds.

Some existing tests also get sharper without any check being dropped. The first test now follows its second countdown across the same 3.4 to 3.6 s window. It checks that the bar is centred and that the tally is still 2 and 1. In the restart test, the Restart round step now also checks the left count, and the Restart game step checks both counts and a centred bar. It then renders into the new fight and plays a right win, to show that the restarted match really runs. In matchEndsWhenASideRunsOutOfEggsAndANewMatchStartsFresh, the bare zero checks become full tallies, so the winner's egg count is checked as well. The pause test pushes one O-P pair before quitting, then starts another game and expects READY with 2 eggs each and the advantage at 0. This shows that quitting mid-fight leaves nothing behind for the next match.

A few of these checks rest on behaviour the current tests only imply, and they still have to be confirmed against the screen. The advantage probably resets when a new countdown starts. Key presses that come after an outcome has fired within leftWinsRound are probably ignored, since Escape is ignored in the same state. Restart round probably restarts the countdown from the beginning. Restart game probably leads from READY into a countdown the same way goToGame does. If any of these is wrong, the failing assertion will show which one, and that is exactly what these tests are for.

Nothing changes for the rest of the program. These are test-only additions. They use only the existing TestGame helpers, the fields already read by name, GameScreen.ADV_STEP, the Sounds mock and the imports the class already has. The class comment gets one more sentence saying that some tests now chain rounds.

@@ -3,7 +3,9 @@
  * frames at 60 a second. It reads the screen's private state, advantage, egg counts and eggs by
  * field name. Timings are checked as windows between two renders. Left presses raise the advantage
  * and right presses lower it. A round ends when the advantage passes the shrinking margin or when
- * the margin runs out.
+ * the margin runs out. Several tests chain rounds to check what a new round resets, the bar, the
+ * margin and the countdown, and what it keeps, the egg counts, until one side or both run out of
+ * eggs.
  */
 package com.jaldato.epiceggsmash;
 
@@ -72,6 +74,23 @@
 		for (int i = 0; i < 8; i++) press(O, P);
 	}
 
+	private void assertEggs(int left, int right) {
+		assertEquals(left, eggs("left"));
+		assertEquals(right, eggs("right"));
+	}
+
+	/**
+	 * Lets the outcome play out for 2 s and the next countdown run for 3.6 s, as startFight does.
+	 * The new round must start with the bar centred.
+	 */
+	private void nextRound() {
+		render(game, 2f);
+		assertEquals(GameState.COUNTDOWN, state());
+		assertEquals(0, advantage());
+		render(game, 3.6f);
+		assertEquals(GameState.FIGHT_ON, state());
+	}
+
 	@Test
 	void roundCountsDownThenTheLoserExplodesAndTheNextRoundCountsDown() {
 		game.goToGame(2);
@@ -94,6 +113,14 @@
 		render(game, 1.5f);
 		assertEquals(GameState.COUNTDOWN, state());
 		assertEquals(EggState.NONE, egg("right").state);
+		assertEquals(0, advantage());
+		assertEggs(2, 1);
+		// The second countdown is as long as the first, and the lost egg stays lost.
+		render(game, 3.4f);
+		assertEquals(GameState.COUNTDOWN, state());
+		render(game, 0.2f);
+		assertEquals(GameState.FIGHT_ON, state());
+		assertEggs(2, 1);
 	}
 
 	/**
@@ -152,6 +179,21 @@
 	}
 
 	@Test
+	void theShrinkingMarginGivesTheRoundToTheRightWhenTheBarLeansRight() {
+		startFight(3);
+		// One O-P pair mirrors the left's lead above, and this time the left loses an egg.
+		press(O, P);
+		render(game, 12.5f);
+		assertEquals(GameState.FIGHT_ON, state());
+		render(game, 1f);
+		assertEquals(GameState.OUTCOME, state());
+		assertEggs(2, 3);
+		render(game, 0.5f);
+		assertEquals(EggState.EXPLODING, egg("left").state);
+		assertEquals(EggState.NONE, egg("right").state);
+	}
+
+	@Test
 	void drawWhenTheMarginRunsOutWithTheBarCentred() {
 		startFight(2);
 		// With no presses, the margin runs out between 14.5 and 15.5 s. A centred bar then costs
@@ -165,6 +207,42 @@
 		assertEquals(EggState.EXPLODING, egg("left").state);
 		assertEquals(EggState.EXPLODING, egg("right").state);
 		verify(Sounds.explosion, times(2)).play(0.7f);
+	}
+
+	@Test
+	void aDrawOnTheLastEggsEndsTheMatchForBoth() {
+		startFight(1);
+		render(game, 15.5f);
+		assertEquals(GameState.OUTCOME, state());
+		assertEggs(0, 0);
+		render(game, 2f);
+		assertEquals(GameState.FINAL, state());
+		assertEggs(0, 0);
+		verify(Sounds.explosion, times(2)).play(0.7f);
+		press(ENTER);
+		assertSame(game.mainMenuScreen, game.getScreen());
+	}
+
+	@Test
+	void everyRoundGetsTheFullMarginAgain() {
+		startFight(3);
+		// Most of the first round's margin is used up before the left wins it with presses, which
+		// end the round between two frames.
+		render(game, 12f);
+		assertEquals(GameState.FIGHT_ON, state());
+		leftWinsRound();
+		assertEquals(GameState.OUTCOME, state());
+		assertEggs(3, 2);
+
+		// Had the margin kept shrinking from the first round, it would run out at once in the
+		// second. Instead a centred bar lasts the full 14.5 to 15.5 s and ends in a draw.
+		nextRound();
+		render(game, 14.5f);
+		assertEquals(GameState.FIGHT_ON, state());
+		render(game, 1f);
+		assertEquals(GameState.OUTCOME, state());
+		assertEggs(2, 1);
+		verify(Sounds.explosion, times(3)).play(0.7f);
 	}
 
 	@Test
@@ -189,8 +267,16 @@
 
 		render(game, 3.6f);
 		assertEquals(GameState.FIGHT_ON, state());
+		press(O, P);
 		press(ESCAPE, UP, ENTER);
 		assertSame(game.mainMenuScreen, game.getScreen());
+
+		// Quitting mid-fight leaves nothing behind: the next match starts ready with full eggs and
+		// a centred bar.
+		game.goToGame(2);
+		assertEquals(GameState.READY, state());
+		assertEggs(2, 2);
+		assertEquals(0, advantage());
 	}
 
 	@Test
@@ -206,11 +292,41 @@
 		// with full eggs.
 		press(ESCAPE, ENTER);
 		assertEquals(GameState.COUNTDOWN, state());
-		assertEquals(2, eggs("right"));
+		assertEggs(3, 2);
 
 		press(ESCAPE, DOWN, ENTER);
 		assertEquals(GameState.READY, state());
-		assertEquals(3, eggs("right"));
+		assertEggs(3, 3);
+		assertEquals(0, advantage());
+		// The restarted match counts down like a new one and plays on with full eggs.
+		render(game, 3.6f);
+		assertEquals(GameState.FIGHT_ON, state());
+		rightWinsRound();
+		assertEggs(2, 3);
+	}
+
+	@Test
+	void restartRoundDuringTheFightCentresTheBarAndRestartsTheClock() {
+		startFight(3);
+		press(Q, W);
+		render(game, 10f);
+		assertEquals(GameState.FIGHT_ON, state());
+		press(ESCAPE, ENTER);
+		assertEquals(GameState.COUNTDOWN, state());
+		assertEquals(0, advantage());
+		assertEggs(3, 3);
+
+		// The restarted round counts down for as long as the first and then gets the whole margin,
+		// so a centred bar lasts past 14.5 s of fight again.
+		render(game, 3.4f);
+		assertEquals(GameState.COUNTDOWN, state());
+		render(game, 0.2f);
+		assertEquals(GameState.FIGHT_ON, state());
+		render(game, 14.5f);
+		assertEquals(GameState.FIGHT_ON, state());
+		render(game, 1f);
+		assertEquals(GameState.OUTCOME, state());
+		assertEggs(2, 2);
 	}
 
 	@Test
@@ -219,7 +335,7 @@
 		leftWinsRound();
 		render(game, 2f);
 		assertEquals(GameState.FINAL, state());
-		assertEquals(0, eggs("right"));
+		assertEggs(1, 0);
 		press(ENTER);
 		assertSame(game.mainMenuScreen, game.getScreen());
 
@@ -236,8 +352,36 @@
 		rightWinsRound();
 		render(game, 2f);
 		assertEquals(GameState.FINAL, state());
-		assertEquals(0, eggs("left"));
+		assertEggs(0, 1);
 		press(ESCAPE);
 		assertSame(game.mainMenuScreen, game.getScreen());
 	}
+
+	@Test
+	void aMatchRunsRoundByRoundUntilOneSideHasNoEggsLeft() {
+		startFight(3);
+		leftWinsRound();
+		assertEggs(3, 2);
+
+		// The bar starts centred in every round, so the right's sixteen pushes win the second
+		// round outright instead of only undoing the left's lead.
+		nextRound();
+		rightWinsRound();
+		assertEquals(GameState.OUTCOME, state());
+		assertEggs(2, 2);
+
+		nextRound();
+		leftWinsRound();
+		assertEggs(2, 1);
+
+		nextRound();
+		leftWinsRound();
+		assertEquals(GameState.OUTCOME, state());
+		assertEggs(2, 0);
+		// The last outcome leads to the final screen instead of another countdown.
+		render(game, 2f);
+		assertEquals(GameState.FINAL, state());
+		assertEggs(2, 0);
+		verify(Sounds.explosion, times(4)).play(0.7f);
+	}
 }
